Cancelling a track download and then quickly starting another one can bring the cancelled download back to life. The old transfer may carry on next to the new one and keep reporting to its callback. If both are for the same track, they also work on the same partial file and can damage or delete each other's data.

A cancel should be final for every download started before it, and should have no effect on downloads started later. Progress or failure reports still waiting for the main thread when the cancel arrives should not be delivered. Existing callers should work unchanged.

The fault is in how cancellation is stored. One volatile Boolean, `cancelled`, belongs to the listener, and every download thread consults it. `cancel()` sets it to true, and `download()` sets it back to false before starting a new thread. The reset is meant to protect the new download from an earlier cancel, but it also withdraws that cancel from any thread that has not yet looked at the flag. The view model keeps one `MusicDownloadListener` and sends its downloads and cancels through it, so all of them share this state.

Take a track whose `music_id` is "42". Its download is probably waiting for network data when the user cancels, so `cancelled` becomes true but the thread does not see it yet. The user starts "42" again and `cancelled` goes back to false. When the first thread wakes up it finds false and continues copying. Two threads now write to `42.part`, and whichever finishes or fails first can rename or delete the file under the other.

Cancellation therefore has to be tied to particular downloads. I give each call to `download()` the next number from a counter, and `cancel()` copies the current counter value into `cancelledUpTo`. A download is cancelled when its number is less than or equal to `cancelledUpTo`. In the example the first download is number 1, the cancel stores 1, and the second download is number 2. The first sees 1 <= 1 and stops, while the second sees 2 <= 1, which is false, and runs on. No later call can undo the cancel, because `cancelledUpTo` only ever receives values of a counter that only grows.

I considered keeping a reference to the latest download with its own Boolean. That would lose something the shared flag does today: if two downloads are started with no cancel between them, `cancel()` stops both. With a single reference, the first would become impossible to cancel unless starting the second also stopped it, and that would be a new rule for callers. With numbers, downloads 1 and 2 followed by a cancel give `cancelledUpTo` the value 2, and both stop as they do now.

Correct cancellation is not enough on its own, because a cancelled download calls `part.delete()` when it notices the cancel. With a shared name, the first "42" download would delete the file that the second is filling. So the partial file name includes the number as well, which gives `42.1.part` and `42.2.part`. The finished file is still `42.mp3`. The counter starts again with each new listener, so a partial file left by a killed process can be overwritten by a later download that gets the same number.

Reports need a second look at the cancel state. The progress update is posted to the main thread without any check, and the failure check happens before posting. A cancel made on the main thread can therefore be followed by a report that was already queued. Checking inside the posted block closes that gap for both callbacks. Success is different: once the rename has begun the track is complete, so a cancel arriving then is too late, and the header comment says so.

The number and the cancel check belong together, so I move the thread body into a private inner `Runnable` where `cancelled` is a computed property. `download()` and `cancel()` become synchronized so that taking a number and recording a cancel cannot interleave, and `cancelledUpTo` is volatile because the download threads read it without the lock. Both methods keep their signatures.

A test should hold the first download in a blocked read, cancel it, start the same track again and then release the read. The first callback should get no further reports, and the second download should produce a complete file. Another test should start two downloads and check that one cancel stops both. A third should queue a progress report, cancel before the main looper runs it, and check that it is not delivered.

@@ -1,9 +1,10 @@
 /*
- * Each download runs on a new thread that streams the track into a .part file named by its music
- * id. When the copy completes, the file is renamed to .mp3. Progress, success and failure are
- * posted to the main thread through a Handler. A single volatile cancelled flag, reset by each
- * download call, stops the copy loop; a cancelled download deletes its partial file and reports
- * nothing more.
+ * Each download gets the next number and runs on a new thread that streams the track into a .part
+ * file named by its music id and that number. When the copy completes, the file is renamed to .mp3.
+ * Progress, success and failure are posted to the main thread through a Handler. A cancel stops the
+ * copy loop of every download numbered so far and of none started later; a cancelled download
+ * deletes its partial file and reports nothing more. A cancel that arrives once the rename has
+ * begun is too late, and that download still reports success.
  */
 package com.bravalia.hindicalender.mantra
 
@@ -17,8 +18,11 @@
 /** Downloads one track at a time into the app's music folder, reporting on the main thread. */
 class MusicDownloadListener(private val dir: File) {
     private val main = Handler(Looper.getMainLooper())
+    // The number of the latest download; the first one is 1.
+    private var lastNumber = 0
+    // Every download with this number or a lower one is cancelled.
     @Volatile
-    private var cancelled = false
+    private var cancelledUpTo = 0
 
     interface MusicDownloadCallback {
         fun onDownloadStarted(musicModel: MusicModel?)
@@ -28,15 +32,29 @@
         fun onSongChanged(musicModel: MusicModel?)
     }
 
+    @Synchronized
     fun download(model: MusicModel, callback: MusicDownloadCallback) {
-        // Resetting here means a cancel issued before this call does not affect this download.
-        cancelled = false
-        Thread {
+        // A cancel issued before this call covers only lower numbers, so it does not affect this
+        // download.
+        lastNumber++
+        Thread(Download(lastNumber, model, callback)).start()
+    }
+
+    private inner class Download(
+        private val number: Int,
+        private val model: MusicModel,
+        private val callback: MusicDownloadCallback
+    ) : Runnable {
+        private val cancelled: Boolean
+            get() = number <= cancelledUpTo
+
+        override fun run() {
             // Unlike the other callbacks, this one runs on the download thread, not the main
             // thread.
             callback.onDownloadStarted(model)
             val target = File(dir, model.music_id + ".mp3")
-            val part = File(dir, model.music_id + ".part")
+            // The number keeps a cancelled download away from the file of a newer one.
+            val part = File(dir, model.music_id + "." + number + ".part")
             try {
                 dir.mkdirs()
                 val connection = URL(model.link).openConnection() as HttpURLConnection
@@ -58,14 +76,16 @@
                                 val progress = done * 100 / total
                                 // progress is a fresh val on each pass, so each posted update
                                 // carries its own value.
-                                main.post { callback.onDownloadProgress(progress, model) }
+                                main.post {
+                                    if (!cancelled) callback.onDownloadProgress(progress, model)
+                                }
                             }
                         }
                     }
                 }
                 if (cancelled) {
                     part.delete()
-                    return@Thread
+                    return
                 }
                 // Writing to .part first means the .mp3 name only appears for a file whose copy
                 // completed.
@@ -79,12 +99,13 @@
                 // Any failure removes the partial file. The failure callback is skipped if the
                 // download was cancelled.
                 part.delete()
-                if (!cancelled) main.post { callback.onDownloadFailed(model, e.message) }
+                main.post { if (!cancelled) callback.onDownloadFailed(model, e.message) }
             }
-        }.start()
+        }
     }
 
+    @Synchronized
     fun cancel() {
-        cancelled = true
+        cancelledUpTo = lastNumber
     }
 }
